Each Ichimoku line other than the lagging one is the midpoint of the highest high and lowest low over a window of bars. The study hands out its periods, but it offers no way to compute these lines. Every caller has to scan the window again for each bar, which costs count × period work on every redraw. With a Span B period of 52 on a long history, this adds up. The study should compute its conversion, base and Span B lines in time linear in the bar count. The values must equal those of a plain window scan.

The study has a fixed order of five parameters and five getters that read entries 0 to 4 by position. The charting code reads these periods and works out the line values itself. It has no shared routine from the study to call, so it probably finds the extreme of each window by scanning it again for every bar. That means period comparisons per bar for each line. The conversion, base and Span B lines all have this form, and with the defaults of 9, 26 and 52 the Span B line alone costs about 52 reads of high and 52 reads of low per bar. This runs whenever the series is recomputed, which is the hot part of drawing the chart.

I want the midpoint computation to live in the study, because the study is what defines these lines. It should use the standard sliding-window extreme technique: one queue of bar indices for highs whose values decrease, and one for lows whose values increase. Each bar index enters each queue once and leaves at most once, so a whole series costs work linear in count, whatever the period. I use plain int arrays with head and tail cursors rather than a collection deque, so nothing is boxed and nothing is allocated per bar. The queues are sized to count, which is enough because each index is pushed only once. One static helper does the work. Three thin instance methods pass in getConversionPeriod, getBasePeriod and getSpanBPeriod, so the parameter order stays the one place that fixes the meaning. The span leading period and the lagging period describe shifts, not windows, so they get no wrapper.

I chose not to cache the period values in fields. The getters read the live parameter entries, and settings can change them at any time. Keeping them as they are means the existing calls in the chart code still compile and return the same values.

On edge cases: the parameters are declared with a minimum of 1, so period is at least 1 and the window is never empty. Bars before the first full window, that is i < period − 1, get Double.NaN, so a caller can tell that there is no value yet. The front of each queue can expire by at most one index per step, because the window start moves by exactly one. When count is 0 the loop does not run and the queue arrays are empty. Using <= when popping highs and >= when popping lows keeps the latest of equal values. That never changes which extreme value is found, only which index holds it. The caller supplies out, and it must hold at least count entries.

Here is an example with period 3, high 3, 5, 4, 6 and low 1, 2, 2, 3. A plain scan gives NaN, NaN, then (5 + 1) / 2 = 3 for bars 0 to 2, then (6 + 2) / 2 = 4 for bars 1 to 3. The queue version gives the same result. At bar 2 the high queue holds bars 1 and 2 with the front at 5, and the low queue holds bars 0 and 2 with the front at 1. At bar 3, bar 0 drops off the low queue, its new front is 2, and the high queue has collapsed to bar 3 at 6. The scan did 8 comparisons for highs and lows over the two full windows. The queue version does a bounded amount of work per bar.

A test should compare the helper with a brute-force window scan on random series, using periods 1, 2, 9, 26 and 52 and counts both below and above the period. It should include runs of equal values and series that are strictly rising and strictly falling. It should also check the NaN prefix length and confirm that each wrapper uses its own period.

@@ -1,5 +1,6 @@
 /**
  * The Ichimoku study: five period parameters and seven line series, plus two cloud fills.
+ * The window-midpoint lines (conversion, base and Span B) can be computed here in linear time.
  */
 public final class IchimokuIndicator extends Study implements ChartItem {
 
@@ -35,6 +36,36 @@
         this.seriesSet.extraSeries = new ColoredSeries[]{cloudA, cloudB};
     }
 
+    /**
+     * Writes into out[i] the midpoint of the highest high and lowest low over the period bars
+     * ending at bar i, for every i from 0 to count - 1. Bars before the first full window get
+     * Double.NaN. Monotonic index queues make each bar enter and leave at most once, so the work
+     * is linear in count instead of count * period.
+     */
+    static void computeMidpoints(double[] high, double[] low, int count, int period, double[] out) {
+        int[] maxQueue = new int[count];
+        int[] minQueue = new int[count];
+        int maxHead = 0, maxTail = 0, minHead = 0, minTail = 0;
+        for (int i = 0; i < count; i++) {
+            while (maxTail > maxHead && high[maxQueue[maxTail - 1]] <= high[i]) {
+                maxTail--;
+            }
+            maxQueue[maxTail++] = i;
+            while (minTail > minHead && low[minQueue[minTail - 1]] >= low[i]) {
+                minTail--;
+            }
+            minQueue[minTail++] = i;
+            int windowStart = i - period + 1;
+            if (maxQueue[maxHead] < windowStart) {
+                maxHead++;
+            }
+            if (minQueue[minHead] < windowStart) {
+                minHead++;
+            }
+            out[i] = windowStart < 0 ? Double.NaN : (high[maxQueue[maxHead]] + low[minQueue[minHead]]) / 2;
+        }
+    }
+
     public final int getConversionPeriod() {
         return getEntry(0).getIntValue();
     }
@@ -54,4 +85,16 @@
     public final int getLaggingPeriod() {
         return getEntry(4).getIntValue();
     }
+
+    public final void computeConversionLine(double[] high, double[] low, int count, double[] out) {
+        computeMidpoints(high, low, count, getConversionPeriod(), out);
+    }
+
+    public final void computeBaseLine(double[] high, double[] low, int count, double[] out) {
+        computeMidpoints(high, low, count, getBasePeriod(), out);
+    }
+
+    public final void computeSpanBLine(double[] high, double[] low, int count, double[] out) {
+        computeMidpoints(high, low, count, getSpanBPeriod(), out);
+    }
 }
